Screen exit events only carry a duration when the exit immediately follows the enter of the same screen. When several activities are visible at once, as in split-screen or multi-window mode, another screen's enter or exit usually comes between the two, and the exit is sent without any time spent. Each entered screen should be remembered until its own exit arrives, matched by screen, class and task, so durations survive interleaving. Memory must stay bounded for screens that never exit. Screens whose names are null should no longer make the exit path throw.

Today the manager keeps one piece of state, `previousActivity`. An enter fills the bundle with the previous and current screen values and then overwrites `previousActivity` with the new record and its timestamp. An exit builds a record with timestamp -1. It puts `$HA_DURATION` into the bundle only if `previous` is non-null, its timestamp is not -1, and `isSameActivity` says the name and class match. After that it overwrites `previousActivity` with the exit record. A duration therefore exists only when nothing at all happened between a screen's enter and its exit.

That holds for the plain single-window sequence, where one activity pauses before the next one resumes. It breaks whenever two activities are resumed together. Take enter of A at 1000 in task 5, then enter of B at 1500 in task 7, then exit of A at 3000. Under the present lines, `previousActivity` is B with timestamp 1500 when A exits. `isSameActivity` compares "B" with "A" and fails, so A's exit carries no duration, and `previousActivity` becomes the A exit record with -1. When B later exits, it finds -1 and also gets no duration. Both screens lose their time. The cause is structural: one slot cannot hold more than one open screen.

What I want is a record of every screen that has entered and not yet exited, looked up by the screen's identity when its exit arrives. A map from a key to the entered `ActivityRecord` does that. I keep `previousActivity` as it is, because it still supplies the `$HA_PREV_ACTIVITY_*` values on enter, and that chaining really is "last thing seen", including exits. Duration and "previous screen" are two different questions, and only the first one needs per-screen state.

The key is the screen name, the class name and the task id, joined with a NUL separator so that parts cannot run into each other. `isSameActivity` deliberately ignored the task id. With a single slot that hardly mattered, but with several open screens, two instances of the same class in different tasks are exactly the case where name and class alone would collide. The lifecycle tracker passes the same activity object to both its enter and its exit calls, so a matching pair has the same task id and still matches. Once the map lookup decides matching, `isSameActivity` has no purpose, so I drop it along with its comment instead of leaving a second, looser notion of sameness around.

I considered keeping the single slot and only skipping the overwrite when the exit does not match. That repairs B's exit in the example but still loses A's, because B's enter has already replaced A. A small stack popped on exit fails the same way, since screens in multi-window can close in any order. A keyed map is the simplest structure that is correct for any order.

The map needs a bound. If an exit never arrives, for example because the collector was missing at exit time or the process state got out of step, entries would pile up, and task ids keep growing over the life of the process. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes 32. That is far more screens than can be visible at once, and it keeps the worst case small. On enter I remove the key before putting it back. In insertion-order mode a plain `put` on an existing key keeps its old position, so without the removal a re-entered screen could be evicted as if it were stale.

Map updates follow the existing asymmetry. On enter, the record is stored whether or not a collector exists, just as `previousActivity` is assigned unconditionally there. On exit, the lookup and removal happen inside the `collector != null` branch, next to the existing update of `previousActivity`. So with no collector, an exit leaves the enter in place, as the single slot does today, and the bound keeps that from growing without limit.

On exit, `enteredActivities.remove(key)` both finds and consumes the entry. Only enter records are ever stored, so the -1 check is no longer needed for duration. The exit record keeps its -1 timestamp only because it still becomes `previousActivity`. I rewrite that comment, whose claim that a following exit finds no start time now holds because the entry was consumed rather than because of the -1. A repeated exit shows this. With enter of A at 1000, exit of A at 1800 and exit of A at 2000, the present code gives 800 and then nothing because of the -1. The new code gives 800 and then nothing because the map no longer holds A.

The simple single-window case must not change. With enter of A at 1000 and exit of A at 1800, both versions put "800" into `$HA_DURATION`, and the bundle keys, event names and the values of the other entries stay the same. In the interleaved example, the new code gives A's exit a duration of 3000 − 1000 = 2000. If B exits at 4000, it gets 4000 − 1500 = 2500. Before, both got nothing. That is the only observable difference in well-formed sequences, and it is the point of the work.

There is one more difference a caller could notice. The tracker passes the class's canonical name as the screen name, and `getCanonicalName` returns null for anonymous and local classes. Today such an enter stores null as the name, and the next exit calls `previous.getName().equals(...)` on it, which throws. Building the key by string concatenation turns null into the text "null", so the lookup works and no exception escapes. I mention this in the task because it changes what happens for those screens.

The class comment at the top says `previousActivity` is the only state linking the two calls and that a duration needs the matching enter right before the exit. Both statements become false, so I rewrite those lines to describe the kept entered screens. The field gets a comment saying what it holds and how it is keyed, and the bound gets one saying why it exists. Adding `LinkedHashMap` and `Map` needs two `java.util` imports, placed after the existing project imports.

A test should pin down the interleaved sequence above, expecting 2000 for A and 2500 for B, and the single-window case still giving 800. It should check that a second exit without a new enter carries no duration, and that two screens of the same class in different tasks are timed independently. It should also show that after more than 32 entered screens without exits, the oldest no longer gets a duration while a recently re-entered one still does, and that a screen with a null name can enter and exit without throwing.

@@ -2,9 +2,10 @@
  * Builds screen enter and exit events for the analytics collector and links each one to the last
  * screen it saw. An enter attaches the previous and current screen name, class and task id, then
  * remembers the new screen with its timestamp. An exit attaches the current screen and, when it
- * matches the remembered entered screen, the time spent there, then remembers the exit with
- * timestamp -1. previousActivity is the only state linking the two calls, so an exit gets a
- * duration only when it follows the matching enter.
+ * matches a remembered entered screen, the time spent there, then remembers the exit with
+ * timestamp -1. Every entered screen is also kept, keyed by screen name, class name and task id,
+ * until its own exit arrives, so an exit gets a duration even when other screens were entered or
+ * exited in between, as happens when several activities are visible at once.
  */
 package com.huawei.hianalytics.ha.activity;
 
@@ -15,6 +16,9 @@
 import com.huawei.hianalytics.ha.core.log.LogUtil;
 import com.huawei.hianalytics.ha.event.EventCollector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityStatManager {
     static ActivityStatManager instance = new ActivityStatManager();
     /**
@@ -22,6 +26,23 @@
      * put in the bundle.
      */
     private ActivityRecord previousActivity = new ActivityRecord("", "", "", 0);
+
+    /**
+     * Upper bound on remembered entered screens, so screens whose exit never arrives do not
+     * accumulate without limit. The oldest entry is dropped first.
+     */
+    private static final int MAX_ENTERED_ACTIVITIES = 32;
+
+    /**
+     * Entered screens still waiting for their exit, keyed by screen name, class name and task id.
+     */
+    private final Map<String, ActivityRecord> enteredActivities =
+        new LinkedHashMap<String, ActivityRecord>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ActivityRecord> eldest) {
+                return size() > MAX_ENTERED_ACTIVITIES;
+            }
+        };
 
     static class ActivityRecord {
         String name;
@@ -51,13 +72,13 @@
         public long getTimestamp() {
             return this.timestamp;
         }
-    }
 
-    /**
-     * Compares screen name and class name only; the task id is ignored.
-     */
-    private boolean isSameActivity(ActivityRecord previous, ActivityRecord current) {
-        return previous.getName().equals(current.getName()) && previous.getClassName().equals(current.getClassName());
+        /**
+         * Identifies one screen instance by name, class name and task id.
+         */
+        String getKey() {
+            return this.name + "\0" + this.className + "\0" + this.taskId;
+        }
     }
 
     public static ActivityStatManager getInstance() {
@@ -81,23 +102,28 @@
         }
         // Updated even when no collector is available, unlike in recordScreenExit.
         this.previousActivity = activityRecord;
+        String key = activityRecord.getKey();
+        // Removed first so a re-entered screen counts as the newest entry when the oldest is dropped.
+        this.enteredActivities.remove(key);
+        this.enteredActivities.put(key, activityRecord);
     }
 
     public void recordScreenExit(Activity activity, String screenName, Bundle bundle, long timestamp) {
         String canonicalName = activity.getClass().getCanonicalName();
         String taskId = String.valueOf(activity.getTaskId());
-        // Timestamp -1 marks an exit record, so a following exit finds no start time and reports
-        // no duration.
+        // Timestamp -1 marks an exit record; it only supplies the previous screen for the next enter.
         ActivityRecord activityRecord = new ActivityRecord(screenName, canonicalName, taskId, -1);
         EventCollector collector = HiAnalyticsManager.getInstance().getCollector();
         if (collector != null) {
             bundle.putString("$HA_CUR_ACTIVITY_NAME", screenName);
             bundle.putString("$HA_CUR_ACTIVITY_CLASS", canonicalName);
             bundle.putString("$HA_CUR_ACTIVITY_ID", taskId);
-            ActivityRecord previous = this.previousActivity;
-            // Duration is only reported when the exit matches the last entered screen.
-            if (!(previous == null || previous.timestamp == -1 || !isSameActivity(this.previousActivity, activityRecord))) {
-                bundle.putString("$HA_DURATION", String.valueOf(timestamp - this.previousActivity.getTimestamp()));
+            // Duration is reported when this screen was entered and has not exited since, no matter
+            // which screens were entered or exited in between. The entry is consumed, so a repeated
+            // exit reports no duration.
+            ActivityRecord entered = this.enteredActivities.remove(activityRecord.getKey());
+            if (entered != null) {
+                bundle.putString("$HA_DURATION", String.valueOf(timestamp - entered.getTimestamp()));
             }
             LogUtil.info("ActivityStatManager", "onScreenExit: ");
             collector.onScreenExit(activity, "$HA_SCREEN_EXIT", screenName, bundle);
